Packages defined by ChildFirstClassLoader carry no information at all: for a class loaded from a JAR, the specification and implementation title, version and vendor are all null, even when the JAR's manifest states them. Code that reports or checks its own version through its package therefore gets nothing. New packages should carry what the manifest says, with per-package entries taking precedence over the general ones. Subclasses should be able to supply the manifest for resources they locate differently. Classes without a readable manifest must load as before, already known packages stay untouched, and sealing stays out of scope.

When defineFromResource meets a package that getPackage does not know, it calls definePackage with the name followed by seven nulls. Those seven positions are the specification title, version and vendor, the implementation title, version and vendor, and the seal base. So the package exists afterwards, but every question about its origin is answered with null. Nothing fails; the information is simply dropped at the one moment when it can be given, because a package's attributes are fixed once it is defined.

This matters because asking a class for its package and then for getImplementationVersion is the ordinary way for a library to find out which version of itself is running. The platform's own URL-based loader fills these values from the JAR manifest, so the same library gives a proper answer there and null when it passes through this loader. A loader that prefers its own copy of a class is exactly where two versions of a library may live side by side, so the answer is worth more here than elsewhere.

The data needed is already at hand. The method holds the URL of the class resource when it defines the package, and for something inside a JAR that URL opens as a JarURLConnection, which leads to the JarFile and its Manifest. All of that is in the standard library, so the only new dependencies are imports from java.net and java.util.jar.

I put the work into definePackageFromManifest, which takes the package name and that URL, and leave the check around it alone. The condition on pkg being null still decides whether anything is defined, so the manifest is consulted only for a package not yet known, not for every class. Reading it before the check would mean opening a connection for each class only to discard the result most of the time.

Finding the manifest is a separate protected method, findManifest. The class already lets findResourceUrl be overridden, and its default merely returns getResource(path). A subclass that returns URLs of its own kind may have a manifest somewhere a JarURLConnection does not reach. If the lookup sat inside the package definition, such a subclass would have to repeat the attribute handling just to change where the manifest comes from. With the hook it returns a Manifest, or null for none, and the rest follows.

A manifest can state these attributes twice: once in the main section for the whole archive, and once in a section named after the package's directory, with a trailing slash. The narrower statement has to win, but attribute by attribute. A package section that gives only a version must not wipe out the title stated for the whole archive. That is why getPackageAttribute asks the section first and falls back to the main attributes for each name, instead of choosing one Attributes object for all six.

Take a class org.example.report.Main in report.jar, whose manifest has Implementation-Title "Report" and Implementation-Version "2.4.1" in the main section, plus a section for org/example/report/api/ with Implementation-Version "3.0". Under the present call both org.example.report and org.example.report.api end up with a null title and a null version. Under the new code org.example.report has title "Report" and version "2.4.1", while org.example.report.api has the same title "Report" and version "3.0". The specification values stay null in both, because that manifest does not state them.

Now take a class org.example.tool.Tool in a plain directory, reached through a file: URL. Its connection is not a JarURLConnection, so findManifest returns null and definePackage receives the same seven nulls it receives today. I do not go looking for a META-INF directory beside the class files. That would mean guessing where the root of the tree is, and a subclass that knows can supply the manifest through the hook.

An unreadable manifest needs a decision. Today a class whose bytes are fine loads no matter what the manifest looks like, since nobody opens it here. If the IOException from the lookup escaped, a malformed header would turn a working class into a failing one for the sake of optional information. So definePackageFromManifest catches it and carries on as if there were no manifest. The price is that the cause goes unreported; I accept that, because the visible effect is exactly the state we have now, namely null attributes.

Closing the JAR needs care. By default a JarURLConnection uses a cached JarFile that other connections share, and closing it would break whoever is still reading from it. If caching is switched off, the file belongs to this connection alone and would otherwise stay open. The finally block therefore closes the file only when getUseCaches returns false. The Manifest is already parsed into memory by then, so it stays usable after the close.

I leave sealing aside. The seal base remains null, as it is now, even if the manifest says Sealed: true. Honouring it would make some class definitions fail that succeed today, which is a change of behaviour and not a matter of describing a package. The comment on the new method says so, so that nobody takes the null for an oversight.

There is a limit I want to be clear about. getPackage also looks at ancestor loaders, so if one of them has already defined the package, pkg is not null and nothing is defined from the manifest here. Newer platform versions offer a lookup restricted to the loader itself, but I do not know that the project can rely on them, and older ones refuse a package name that an ancestor already holds. Keeping the present condition is the safe choice, and the comments speak only of packages that are not known yet.

Callers will notice one thing: the package getters can now return text where they returned null. Code that takes a null version as a sign of a development build would see a different answer for classes from a JAR with a filled manifest, which is the purpose here. No existing method changes its signature. The new protected methods could only clash with a subclass that happens to declare the same names and parameters, which is unlikely but quick to check.

A test should build a small JAR with a main section and one package section, load a class from each package through a subclass that points at it, and compare all six values, including the fallback from section to main. A second case should load a class from a directory and expect nulls. A third should override findManifest to throw an IOException and check that the class still loads, and a fourth should mark the JAR as sealed and assert that isSealed returns false.

@@ -4,11 +4,19 @@
 import de.torrito.util.integrated.CodeGroup;
 
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Class loader that first looks for an already loaded class, then defines the class itself
  * from the resource it finds, and only then delegates to the parent class loader.
+ * <p>
+ * A package that is not known yet is defined together with its first class. It carries the titles, versions
+ * and vendors stated in the manifest of the JAR file the class comes from, if there is one.
  */
 @CodeGroup("cezanne-util")
 public class ChildFirstClassLoader extends ClassLoader {
@@ -99,6 +107,10 @@
 		return !name.startsWith("java.");
 	}
 
+	/**
+	 * Defines the class with the specified name from its resource. The package of the class is defined as well
+	 * if it is not known yet, see {@link #definePackageFromManifest(String, URL)}.
+	 */
 	protected Class<?> defineFromResource(String name) throws ClassNotFoundException {
 		boolean debug = logger.isDebugEnabled(this);
 
@@ -126,7 +138,7 @@
 			Package pkg = getPackage(packageName);
 
 			if(pkg == null)
-				definePackage(packageName, null, null, null, null, null, null, null);
+				definePackageFromManifest(packageName, url);
 		}
 
 		try {
@@ -146,6 +158,64 @@
 		return getResource(path);
 	}
 
+	/**
+	 * Defines the package with the specified name, using the manifest that belongs to the class resource at the
+	 * specified URL. Attributes stated for the package itself take precedence over the main attributes of the
+	 * manifest. Without a readable manifest the package is defined without any information.
+	 * <p>
+	 * The package is never sealed, even if the manifest asks for it.
+	 */
+	protected Package definePackageFromManifest(String packageName, URL url) {
+		Manifest manifest;
+
+		try {
+			manifest = findManifest(url);
+		} catch(IOException e) {
+			// The information is optional, the class has to be usable without it.
+			manifest = null;
+		}
+
+		if(manifest == null)
+			return definePackage(packageName, null, null, null, null, null, null, null);
+
+		Attributes main = manifest.getMainAttributes();
+		Attributes section = manifest.getAttributes(packageName.replace('.', '/').concat("/"));
+
+		return definePackage(
+			packageName,
+			getPackageAttribute(section, main, Attributes.Name.SPECIFICATION_TITLE),
+			getPackageAttribute(section, main, Attributes.Name.SPECIFICATION_VERSION),
+			getPackageAttribute(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+			getPackageAttribute(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+			getPackageAttribute(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+			getPackageAttribute(section, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+			null
+		);
+	}
+
+	/**
+	 * Returns the manifest that belongs to the class resource at the specified URL, or {@code null} if there is
+	 * none. The default implementation finds the manifest of the JAR file containing the resource (hook for
+	 * customization).
+	 */
+	protected Manifest findManifest(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+
+		if(!(connection instanceof JarURLConnection))
+			return null;
+
+		JarURLConnection jarConnection = (JarURLConnection)connection;
+		JarFile jarFile = jarConnection.getJarFile();
+
+		try {
+			return jarFile.getManifest();
+		} finally {
+			// A cached file is shared with other connections and has to stay open.
+			if(!jarConnection.getUseCaches())
+				jarFile.close();
+		}
+	}
+
 	protected static String describeLoader(Class<?> c) {
 		if(c == null)
 			return null;
@@ -157,4 +227,18 @@
 
 		return cl.getClass().getName();
 	}
+
+	/**
+	 * Returns the value of a manifest attribute from the section of a package, which may be {@code null},
+	 * or from the main attributes if the section does not state it.
+	 */
+	private static String getPackageAttribute(Attributes section, Attributes main, Attributes.Name name) {
+		if(section != null) {
+			String value = section.getValue(name);
+			if(value != null)
+				return value;
+		}
+
+		return main.getValue(name);
+	}
 }
